The split wizard test only checks the numbered step list on the first two pages. Nothing shows that the list's selection follows a move sent elsewhere by the listener, a step back, or a jump to the first page. Nothing shows that Next comes back once the wizard leaves the last page. The listener's power to refuse a move is only tested for Next; a refused Previous is never tried. The tests should cover these cases so a broken step list or a lost veto on going back is caught.

The existing wizard test builds a four-page split wizard and clicks through it. On the opening page and after the first Next it checks both the current page and the step list: "1. Start", then "2. Options". After that it stops looking at the list. When the listener sends the move from Options straight to Done, the test checks only that Done is current and Next is disabled. When Previous goes back to Extras, it checks only the page. After `first()` it checks only that Start is current. So if the list stayed on "2. Options" after the redirect, or failed to follow `first()`, every assertion would still pass, even though that numbered list is what the user reads to know where they are.

Button state has the same gap. The test shows Next disabled on Done and Previous disabled on Start at the very beginning. It never shows Next enabled again after stepping back from the last page, or Previous disabled again after `first()` returns to the opening page. A wizard that never re-enabled Next would pass.

The listener side is uneven too. `nextBegin` is exercised with both a refusal (`setAllowChange(false)`) and a redirect (`setNewPage`). `previousBegin` only writes "previousBegin" to the log. The veto on going back is a separate path in the wizard and probably needs its own handling, and no test touches it.

For the first gap I keep the existing scenario and add assertions at the points the test already visits. After the redirected move, the list should read "4. Done". After the step back it should read "3. Extras", and Next should be enabled, since Extras is not the last page. After `first()` the list should read "1. Start" and Previous should be disabled. With today's lines the redirect leaves `steps.getSelectedValue()` unchecked. With the new lines it must equal "4. Done", which shows the list followed the page the listener chose, not the page Next would normally have gone to (Extras).

For the refused Previous, I considered making the existing listener refuse some backward move. That scenario already expects Previous to move from Done to Extras, and its log string is built around that. Piling a second refusal onto it would make the long assertion harder to read and muddle the ordering story it tells. A separate test is cleaner. It has three pages named Start, Locked and End, and a listener whose `previousBegin` logs the current page's name and refuses when the current page is End. That matches the reading already in the first test's comment, that the Begin call runs while the old page is still current.

The new test then needs the same setup: a wizard with all buttons, the "Steps" title, and pages added under their own names. Copying those lines a second time invites drift, so I add a small static helper next to `page` that builds a split wizard from a list of pages. The first test switches to it as well. It has to declare its panels before the wizard now, since the helper takes them as arguments. The wizard variable stays final, so the anonymous listener can still read it.

The new test clicks Next twice to reach End and checks the list reads "3. End". It then clicks Previous. Under a working veto the page stays End and the list still reads "3. End". The log should read "[nextBegin Start, nextComplete Locked, nextBegin Locked, nextComplete End, previousBegin End]": the refused step back leaves a previousBegin with no previousComplete after it, the same pattern the refused Next leaves in the first test. It also checks that the list has three entries, so the "3. End" label is tied to this wizard's own page count. I do not assert Previous's enabled state after the refusal, because nothing in the current tests says whether a refused move changes buttons.

The frame handling copies the first test: pack into a JFrame and dispose it in `finally`, so a failed assertion does not leave a window behind. The step list is found the same way, with `SwingTree.find` on `JList.class`.

The header comment at the top of the file describes two tests and calls the page test "the second". With the new test placed between them, that numbering becomes wrong, so the header needs to describe the refused step back and call the page test the third. The comment before `first()` says the call log is not checked after it, and that stays true. No existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Drives a split wizard, which shows one page at a time beside a numbered step list, by clicking
  * its buttons. After each click it checks the current page, which buttons are enabled, the step
  * list selection and the order of listener calls. The listener can refuse a move or send it to
- * another page. The second test checks that a wizard page built from a button mask swaps in a
- * content pane.
+ * another page. The second test has the listener refuse a step back and checks that the page and
+ * the step list stay put. The third test checks that a wizard page built from a button mask swaps
+ * in a content pane.
  */
 package com.klg.jclass.swing;
 
@@ -31,13 +32,21 @@
         return p;
     }
 
+    /**
+     * Builds a split wizard with every button and adds the pages in order, each under its name.
+     */
+    static JCSplitWizard split(JPanel... pages) {
+        JCSplitWizard wizard = new JCSplitWizard(BaseWizardPage.ALL, "Steps");
+        for (JPanel p : pages)
+            wizard.addPage(p, p.getName());
+        return wizard;
+    }
+
     @Test
     public void pagesFollowTheButtonsAndTheListeners() {
-        final JCSplitWizard wizard = new JCSplitWizard(BaseWizardPage.ALL, "Steps");
         final JPanel start = page("Start"), options = page("Options"), extras = page("Extras"),
             done = page("Done");
-        for (JPanel p : new JPanel[] {start, options, extras, done})
-            wizard.addPage(p, p.getName());
+        final JCSplitWizard wizard = split(start, options, extras, done);
         final List<String> calls = new ArrayList<String>();
         // One-element array, so the anonymous listener can read a flag the test flips later; a
         // plain local boolean would have to be effectively final.
@@ -82,11 +91,16 @@
             optionsFilled[0] = true;
             wizard.getNextButton().doClick();          // sent past extras
             assertEquals(done, wizard.getCurrentPage());
+            // The step list follows the page the listener chose, not the one Next would reach.
+            assertEquals("4. Done", steps.getSelectedValue());
             // Done is the last page, so Next is disabled there.
             assertFalse(wizard.getNextButton().isEnabled());
 
             wizard.getPreviousButton().doClick();
             assertEquals(extras, wizard.getCurrentPage());
+            assertEquals("3. Extras", steps.getSelectedValue());
+            // Extras is not the last page, so Next is enabled again.
+            assertTrue(wizard.getNextButton().isEnabled());
             wizard.getHelpButton().doClick();
             wizard.getFinishButton().doClick();
             // The refused click logs a nextBegin with no nextComplete after it. Each Complete
@@ -99,8 +113,52 @@
             // first jumps back to the opening page; the call log is not checked after it.
             wizard.first();
             assertEquals(start, wizard.getCurrentPage());
+            assertEquals("1. Start", steps.getSelectedValue());
+            assertFalse(wizard.getPreviousButton().isEnabled());
         } finally {
             // Disposing in finally frees the frame even when an assertion fails.
+            f.dispose();
+        }
+    }
+
+    @Test
+    public void aListenerCanRefuseAStepBack() {
+        final JPanel start = page("Start"), locked = page("Locked"), end = page("End");
+        final JCSplitWizard wizard = split(start, locked, end);
+        final List<String> calls = new ArrayList<String>();
+        wizard.addWizardListener(new JCWizardListener() {
+            public void nextBegin(JCWizardEvent e) { calls.add("nextBegin " + wizard.getCurrentPage().getName()); }
+            public void nextComplete(JCWizardEvent e) { calls.add("nextComplete " + wizard.getCurrentPage().getName()); }
+            public void previousBegin(JCWizardEvent e) {
+                calls.add("previousBegin " + wizard.getCurrentPage().getName());
+                // Like nextBegin, previousBegin runs while the old page is still current; once
+                // past Locked there is no way back to it.
+                if (e.getCurrentPage() == end)
+                    e.setAllowChange(false);
+            }
+            public void previousComplete(JCWizardEvent e) { calls.add("previousComplete " + wizard.getCurrentPage().getName()); }
+            public void finished(JCWizardEvent e) { calls.add("finished"); }
+            public void canceled(JCWizardEvent e) { calls.add("canceled"); }
+            public void help(JCWizardEvent e) { calls.add("help"); }
+        });
+        JFrame f = new JFrame();
+        f.getContentPane().add(wizard);
+        f.pack();
+        try {
+            JList steps = com.klg.jclass.util.swing.SwingTree.find(wizard, JList.class, null);
+            assertEquals(3, steps.getModel().getSize());
+            wizard.getNextButton().doClick();
+            wizard.getNextButton().doClick();
+            assertEquals(end, wizard.getCurrentPage());
+            assertEquals("3. End", steps.getSelectedValue());
+
+            wizard.getPreviousButton().doClick();      // refused: Locked cannot be reopened
+            assertEquals(end, wizard.getCurrentPage());
+            assertEquals("3. End", steps.getSelectedValue());
+            // The refused step back logs a previousBegin with no previousComplete after it.
+            assertEquals("[nextBegin Start, nextComplete Locked, nextBegin Locked, nextComplete End,"
+                         + " previousBegin End]", calls.toString());
+        } finally {
             f.dispose();
         }
     }
